The gateway test checks only that a connection-timeout stream error does not tell the listener of a disconnect. Nothing checks the other side: any other stream error must still tell it. A gateway that never notified its listener would pass today. The suite needs a case with a different stream condition that expects the disconnect notice, so the timeout exception is proven to be an exception.

The timeout test builds a stream error from a literal string, reads it into an XMPPError, and hands its detail to the gateway with setErrorCondition. It then calls connIsDown("gw.test") and asserts that the recorded list is "[]". An empty list is the result the test wants, but it is also what a broken gateway would give if it never called serverDisconnected. The test proves silence, not that the silence is special to connection-timeout. Without a counterpart case, a change that drops the listener call from connIsDown would go unnoticed.

The fix is a second gateway case fed a different stream condition, host-unknown, that expects the listener to be told. With connection-timeout the list stays "[]". With host-unknown it should read "[disconnected:gw.test]". That assumes connIsDown probably notifies the listener for every condition except connection-timeout. The existing test's premise, that the listener must not be told "of a disconnect" in this one case, points that way, but the assertion still has to be checked against the gateway. I compare the whole list rather than just its size, in keeping with how the file compares call sequences. That also catches a stray connected notice.

Both cases need the same stream-error parsing: build the XML, skip a leading start-document event, and read the StartElement into an XMPPError. Copying those eight lines would make the two cases drift apart. So I move them into a static helper that takes the condition name and splices it into the element name. The timeout test then calls it with "connection-timeout", and the XML it parses is the same as before. I keep the anonymous gateway with its instance initializer in each test instead of factoring it out as well. The listener has to capture each test's own list, and the initializer comment in the first test explains the pattern well enough. Sharing it would add more machinery than the duplication costs.

I am not loosening anything. The "[]" assertion stays exactly as it is, and the new case only adds a check. host-unknown is a standard stream condition in the same namespace, so it should parse the same way. I expect getErrorDetail to return its name, just as the current test relies on it returning connection-timeout.

The file's opening comment counts the tests and describes what XMPPGateway must do, so it becomes false. I update it to four tests and note that any other stream error must reach the listener. Its claim that every test runs over loopback sockets was already loose, since neither gateway case opens a socket, so I make it say two of the four do.

@@ -1,9 +1,10 @@
 /*
- * Three tests of the link states over loopback sockets. DisconnectedState is entered twice in a
- * row, and the second entry must not connect within the socket's accept timeout. XMPPGateway gets
+ * Four tests of the link states, two over loopback sockets. DisconnectedState is entered twice in
+ * a row, and the second entry must not connect within the socket's accept timeout. XMPPGateway gets
  * a connection-timeout stream error as its error condition and must not tell its listener of a
- * disconnect. ConnectedState loses its peer's stream without an end tag and must keep a message
- * sent afterwards. Manager records state-manager calls as strings in order, so the tests compare
+ * disconnect; with any other stream error it must. ConnectedState loses its peer's stream without
+ * an end tag and must keep a message sent afterwards. Manager records state-manager calls as
+ * strings in order, so the tests compare
  * whole call sequences.
  */
 package com.ibm.rtc.gateway.xmpp.state;
@@ -101,14 +102,7 @@
 	@Test(timeout = 5000)
 	public void timeoutReadFromTheStreamIsNoDisconnect() throws Exception {
 		final List<String> told = new ArrayList<String>();
-		XMLReader r = XMLFactory.createXMLReader(new ByteArrayInputStream(("<stream:error xmlns:stream='http://etherx.jabber.org/streams'>"
-				+ "<connection-timeout xmlns='urn:ietf:params:xml:ns:xmpp-streams'/></stream:error>").getBytes(StandardCharsets.UTF_8)));
-		XMLEvent e = r.nextEvent();
-		if (e.isStartDocument()) {
-			e = r.nextEvent();
-		}
-		XMPPError error = new XMPPError();
-		error.readFromStream((StartElement) e, r);
+		XMPPError error = readStreamError("connection-timeout");
 		// An instance initializer sets the gateway's listener field; the listener records only
 		// connect and disconnect notices, the two the assertion checks.
 		XMPPGateway gw = new XMPPGateway() {
@@ -127,6 +121,40 @@
 		gw.setErrorCondition(error.getErrorDetail());
 		gw.connIsDown("gw.test");
 		assertEquals("[]", told.toString());
+	}
+
+	/** The peer ends the link with any other stream error: the listener is told of the disconnect. */
+	@Test(timeout = 5000)
+	public void otherStreamErrorIsADisconnect() throws Exception {
+		final List<String> told = new ArrayList<String>();
+		XMPPError error = readStreamError("host-unknown");
+		XMPPGateway gw = new XMPPGateway() {
+			{
+				listener = new XMPPGatewayListener() {
+					public void serverDisconnected(String server) { told.add("disconnected:" + server); }
+					public void serverConnected(String server) { told.add("connected:" + server); }
+					public void messageReceived(XMPPMessage packet) { }
+					public void presenceReceived(XMPPPresence packet) { }
+					public void iqReceived(XMPPIq packet) { }
+				};
+			}
+		};
+		gw.setErrorCondition(error.getErrorDetail());
+		gw.connIsDown("gw.test");
+		assertEquals("[disconnected:gw.test]", told.toString());
+	}
+
+	/** Reads a stream error carrying the given stream condition, as the peer would send it. */
+	static XMPPError readStreamError(String condition) throws Exception {
+		XMLReader r = XMLFactory.createXMLReader(new ByteArrayInputStream(("<stream:error xmlns:stream='http://etherx.jabber.org/streams'>"
+				+ "<" + condition + " xmlns='urn:ietf:params:xml:ns:xmpp-streams'/></stream:error>").getBytes(StandardCharsets.UTF_8)));
+		XMLEvent e = r.nextEvent();
+		if (e.isStartDocument()) {
+			e = r.nextEvent();
+		}
+		XMPPError error = new XMPPError();
+		error.readFromStream((StartElement) e, r);
+		return error;
 	}
 
 	/** The peer ends the link without a stream end tag: the send thread stops and a stanza sent then waits for the next link. */
